The admin file list loses the user's place every time it reloads. After confirming a delete, after the server answers an update, or on returning from the add screen, the whole list is rebuilt and jumps back to the first item. Rotating the device does the same. In a generation with many files, an admin who deletes several entries further down has to scroll back to the same spot after each one. The list should stay where the admin left it across these reloads and across activity recreation. Nothing else about the screen should change.

Today every response from `getFileList()` goes to `setRvFile`. That method builds a fresh `InputFileListAdapter` and a fresh `LinearLayoutManager`, sets both on `rvInputListFileGallery`, and then attaches the delete listener. The delete observer, the update observer and `onActivityResult` all call `fetchData()`, and each fetch ends in `setRvFile`. A new layout manager starts with no saved state, so the RecyclerView always lays out from position 0. When the activity is recreated, the new layout manager is also created empty, so rotation loses the scroll position too.

The obvious alternative is to stop rebuilding. I could keep one adapter, push new data into it and let the RecyclerView keep its own position. But nothing in this file shows the adapter offering a way to replace its items, and the delete listener is attached per adapter instance. Changing that means touching the adapter class. I want to keep this screen's behaviour and only carry the position over, so I keep the rebuild as it is. Before replacing the layout manager, I ask the current one for its `onSaveInstanceState()`. After the new adapter is set, I hand that Parcelable to the new `LinearLayoutManager` through `onRestoreInstanceState`. Both are public RecyclerView API and need no new dependency, only the `android.os.Parcelable` import.

For recreation I need a place to hold a state that arrives before any layout manager exists. I add a private `Parcelable` field for a state waiting to be applied. In `onCreateHandle`, after `super.onCreateHandle`, I read it from `savedInstanceState` under a private bundle key. The first `setRvFile` call after recreation finds no old layout manager, so the pending value from the bundle survives and gets applied. Once applied, the field is cleared. A later rebuild therefore only ever restores what the layout manager just before it saved.

An `onSaveInstanceState` override writes the current layout manager's state into the bundle. If no layout manager exists yet, because the first response has not arrived, it writes any still-pending restored state instead. That way a second quick recreation does not lose the position either. The key is private to this activity and is only a saved-instance bundle entry, so no server format or stored preference is involved.

Example: the admin has scrolled so that the item at adapter position 30 of 40 sits at the top, and deletes it. Today the delete observer shows the toast, `fetchData()` runs, `setRvFile` receives 39 items, and the screen shows position 0. With the change, the old manager's saved anchor is position 30 with its pixel offset. The new manager restores it, so the item that was at 31, now at 30, sits where the deleted one was. A plain return from the add screen with no change works the same way: 40 items in, position 30 at the top again.

Edge cases. If the admin deletes the very last item while it is the anchor, the saved anchor points past the end of the shorter list. `LinearLayoutManager` probably treats an out-of-range pending anchor as invalid and falls back to its normal layout, so the list just starts at the top rather than crashing. That still needs a check on a device. An empty list restores nothing visible and is harmless. If LiveData delivers a cached response right after rotation and the fresh fetch follows, the first rebuild restores the bundled state. The second rebuild then carries over whatever the first one produced, so the position holds through both.

I also update the javadoc on `setRvFile`, which today only says that a new adapter and layout manager are made every call and the delete listener is attached to that new adapter; it should mention that the scroll position is carried over. Nothing else changes: the header title, the type `"file"` filter, the confirmation dialog, the toasts and the unconditional reload in `onActivityResult` stay as they are. `DashboarAdminActivity` still starts the screen with a plain intent, and the generated binding class still binds the same two views.

A test should scroll the list to a middle position and then trigger a delete response and an update response. It should assert that the first visible position is unchanged, or shifted by at most the removed row. A second case should rotate the device before the first fetch returns and after it, and check that the list reopens at the saved position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -45,6 +46,14 @@
      * Request code for the add screen; any return under it reloads the list.
      */
     private static final int ON_REFRESH_GALERY = 100;
+    /**
+     * Bundle key under which the list's scroll position survives recreation.
+     */
+    private static final String KEY_RV_FILE_STATE = "key_rv_file_state";
+    /**
+     * Scroll position waiting to be applied to the next layout manager built by setRvFile.
+     */
+    private Parcelable rvFileState;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_input_file_list;
@@ -64,6 +73,11 @@
     protected void onCreateHandle(Bundle savedInstanceState) {
 
         super.onCreateHandle(savedInstanceState);
+
+        // Restores the scroll position saved before the activity was recreated.
+        if (savedInstanceState != null) {
+            rvFileState = savedInstanceState.getParcelable(KEY_RV_FILE_STATE);
+        }
 
         // The header title includes the signed-in user's generation name.
         setHeaderBackAndTitle("Daftar File " + getLocalStorageHelper().getSignInEmail().getData().getGeneration_name());
@@ -124,12 +138,22 @@
 
     /**
      * Every call makes a new adapter and layout manager, then attaches the delete listener to that
-     * new adapter.
+     * new adapter. The scroll position of the previous layout manager (or the one restored after
+     * recreation) is carried over, so reloads do not jump back to the top.
      */
     public void setRvFile(List<FileResponses.Data> items){
+        RecyclerView.LayoutManager oldLayoutManager = rvInputListFileGallery.getLayoutManager();
+        if (oldLayoutManager != null) {
+            rvFileState = oldLayoutManager.onSaveInstanceState();
+        }
         adapter = new InputFileListAdapter(this, items,this);
-        rvInputListFileGallery.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
+        rvInputListFileGallery.setLayoutManager(layoutManager);
         rvInputListFileGallery.setAdapter(adapter);
+        if (rvFileState != null) {
+            layoutManager.onRestoreInstanceState(rvFileState);
+            rvFileState = null;
+        }
         adapter.setListener(new InputFileListAdapter.Listener() {
             @Override
             public void onDeleteCategory(Context context, String categoryId,String itemTitle) {
@@ -166,4 +190,16 @@
             fetchData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list's scroll position, or a restored one not yet applied, across recreation.
+        RecyclerView.LayoutManager layoutManager = rvInputListFileGallery.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_RV_FILE_STATE, layoutManager.onSaveInstanceState());
+        } else if (rvFileState != null) {
+            outState.putParcelable(KEY_RV_FILE_STATE, rvFileState);
+        }
+    }
 }
